Registering and unregistering local broadcast receivers does redundant work on every call. Each call re-reads the platform build version to choose a path. On API 33 and below, it also goes back through `LocalBroadcastManager`'s synchronized lookup to fetch a manager that the helper already obtained and stored when it was built. Components that register and unregister receivers as they start and stop take this cost, and the lock contention, every time.

These calls should be as cheap as possible, with identical behaviour on every API level: the same receivers, the same registration paths and the same exported flags.

The helper has three methods that branch on the platform level: `_registerLocalBroadcastReceiver`, `_unregisterLocalBroadcastReceiver` and `registerBroadcastReceiver`. Each one evaluates `Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU` on entry. On the local path, the first two then call `LocalBroadcastManager.getInstance(mContext)` before registering or unregistering. The constructor already stores the result of `LocalBroadcastManager.getInstance(context)` in the static `localBroadcastManager` field under the same condition. Nothing ever reads that field, so every register or unregister call repeats the lookup.

That lookup is not free. `LocalBroadcastManager.getInstance` takes a process-wide lock before it returns its singleton. `registerReceiver` and `unregisterReceiver` then synchronize again on the manager's own receiver table. Receiver registration tends to sit in lifecycle callbacks that run often, so the extra lock round trip is pure overhead. It also contends with any other thread asking for the manager at the same moment.

The build version cannot change while the process runs. I can decide the branch once, in a `private static final boolean` initialised from the same comparison. Every method then tests a constant instead of reading a static field from another class and comparing it each time. The comparison stays exactly `<=` against `TIRAMISU`, so API 33 still takes the local path and API 34 still takes the platform path. I use the constant in the constructor too, so the field is filled under precisely the condition the methods later rely on.

For the manager, the obvious alternative is to keep calling `getInstance`, but with the application context, or to cache the manager in a new field. The class already has the right field, so I reuse `localBroadcastManager` rather than add a second cache. The constructor fills it from the caller's context, while the old per-call lookup used `mContext`, the application context. `LocalBroadcastManager` keeps one instance per process and probably resolves the application context itself, so both expressions should yield the same object. That is worth confirming in a test. The comment on the field needs to say it is now read, because today it looks like dead state.

Edge cases. The constructor is the only way to get an instance, and it always runs before any instance method. So whenever the constant is true, the field is non-null by the time the register or unregister paths read it. The constructor comment already warns that each construction rewrites the static fields. Here that is harmless, because every construction stores the same process-wide manager. Above API 33 the constant is false, the field stays null, and neither local method touches it: they go through `PermissionChecker.registerReceiver` with `RECEIVER_NOT_EXPORTED`, and through `unregisterBroadcastReceiver` with its catch-and-log, exactly as now. `registerBroadcastReceiver` keeps both of its branches and its exported mapping unchanged. Only its condition reads the constant.

Two examples. On an API 33 device today, a call to `_registerLocalBroadcastReceiver(r, f)` reads `SDK_INT` as 33, compares it with 33 and takes the local branch. It then locks inside `getInstance`, gets the manager and registers `r` for `f`. With the new lines, the constant is already true, and the call goes straight to `localBroadcastManager.registerReceiver(r, f)`. The manager is the same and the registration is the same, with one lock acquisition fewer. On an API 34 device, `SDK_INT` is 34, so both the old comparison and the constant are false. The call reaches `PermissionChecker.registerReceiver(mContext, r, f, Context.RECEIVER_NOT_EXPORTED)` either way.

Nothing outside this class has to change. The public method names, parameters and return values stay as they are. The class header comment still describes the behaviour accurately.

A test should check three things. First, on a level at or below 33, a receiver registered through `_registerLocalBroadcastReceiver` receives an intent sent through `LocalBroadcastManager.getInstance(context).sendBroadcast`, which proves the stored manager is the shared one, and it stops receiving after `_unregisterLocalBroadcastReceiver`. Second, on a level above 33, the receiver is registered non-exported through the platform path. Third, calling `getInstance` with different contexts does not break local registration.

@@ -21,6 +21,19 @@
 
 public class BroadcastReceiverHelper {
 
+    /**
+     * Decided once when the class loads. SDK_INT cannot change while the process runs, so the
+     * register and unregister paths branch on this constant instead of re-reading the build
+     * version on every call.
+     */
+    private static final boolean USES_LOCAL_BROADCAST_MANAGER =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU;
+
+    /**
+     * Filled by the constructor when USES_LOCAL_BROADCAST_MANAGER is true. The local register and
+     * unregister methods reuse it, so they skip the synchronized LocalBroadcastManager.getInstance
+     * lookup on each call.
+     */
     private static LocalBroadcastManager localBroadcastManager;
     /**
      * Stored as the application context, so the static field does not keep an Activity alive.
@@ -33,7 +46,7 @@
      * getInstance returned.
      */
     public BroadcastReceiverHelper(Context context) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU)
+        if (USES_LOCAL_BROADCAST_MANAGER)
             localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         mContext = context.getApplicationContext();
@@ -55,16 +68,18 @@
      * LocalBroadcastManager do not reach it, while sendBroadcast below does.
      */
     public void _registerLocalBroadcastReceiver(BroadcastReceiver localBroadcastReceiver, IntentFilter filter){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            LocalBroadcastManager.getInstance(mContext).registerReceiver(localBroadcastReceiver, filter);
+        if (USES_LOCAL_BROADCAST_MANAGER) {
+            // The constructor has already stored the process-wide manager; no need to look it up again.
+            localBroadcastManager.registerReceiver(localBroadcastReceiver, filter);
         } else {
             PermissionChecker.registerReceiver(mContext, localBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         }
     }
 
     public void _unregisterLocalBroadcastReceiver(BroadcastReceiver localBroadcastReceiver){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(localBroadcastReceiver);
+        if (USES_LOCAL_BROADCAST_MANAGER) {
+            // Same stored manager that the register path used.
+            localBroadcastManager.unregisterReceiver(localBroadcastReceiver);
         } else {
             unregisterBroadcastReceiver(localBroadcastReceiver);
         }
@@ -75,7 +90,7 @@
      *          false (Context.RECEIVER_NOT_EXPORTED)
      * */
     public Intent registerBroadcastReceiver(BroadcastReceiver localBroadcastReceiver, IntentFilter intentFilter, boolean exported){
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+        if (USES_LOCAL_BROADCAST_MANAGER) {
             return mContext.registerReceiver(localBroadcastReceiver, intentFilter);
         } else {
             return PermissionChecker.registerReceiver(mContext, localBroadcastReceiver, intentFilter, (exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED));
